The test about a repaint skipped on a hidden desktop is too loose to catch what it targets. It only checks that the flush count grows after `show()` and a repaint, and showing the desktop may flush by itself. A skipped repaint that blocks later flushes, or one that leaves later ones flushing twice, can still pass. The test should tie exactly one flush to the later repaint and check what it paints.

The test `aRepaintSkippedOnAHiddenDesktopLetsLaterRepaintsFlush` queues a repaint and a hide in one display-thread task, so the repaint runs against a hidden desktop and is skipped. It then reads the flush count and calls `this.desktop.show()` and `this.desktop.repaint()` without waiting between them. Finally it asserts `DISPLAY.getFlushCount() > frames`. That assertion is weak for two reasons. Showing a desktop probably triggers its own paint and flush. If so, the count rises even when the later repaint never produces a flush, which is the exact bug the test is named after.

A "greater than" check also cannot tell one flush from two. The sibling test `theDisplayFlushesOnceTheLastQueuedRepaintIsDone` shows the intended rule: one flush once the last queued repaint is done. A skipped repaint that leaves the pending-repaint bookkeeping off by one either way breaks that rule. Too many pending, and no flush ever happens. Too few, and a flush happens early or twice. Today only the first case can fail the test, and even that failure can be hidden by the flush from `show()`.

My plan is to wait for the display after `show()`, clear the log, and only then read the count. The later repaint must then give exactly `frames + 1` flushes. Because no panel is shown in this test, the log should hold just the desktop's full render. Judging from the full-screen panels elsewhere in the class, that is probably "desktop render 0,0,240x320". I also queue two repaints in one `callSerially` task afterwards and expect exactly one more flush. This shows that the skipped repaint leaves the "flush once the last one is done" counting intact, and not just that a single repaint still flushes.

One alternative is to keep `assertTrue` and assert that the count went up by at least one after a separate wait. That still lets a double flush through, so I use `assertEquals` throughout. `assertTrue` then has no use left in the class, so its import goes. I reassign `frames` for the second check rather than adding another variable. The lambda does not read `frames`, so it need not be effectively final.

Take a correct implementation where `show()` flushes once. Today the sequence gives frames+2 and passes. With the new lines it gives frames+1 after the repaint, the log entry for the desktop, and frames+2 after the queued pair, so it passes. Now take a broken one where the skipped repaint leaves a pending count stuck at one. `show()` still flushes, so today's check passes. The new lines see the count unchanged after the repaint and fail. If the count were left too low, the queued pair would give two flushes and the last assertion would fail.

@@ -5,7 +5,6 @@
 package ej.mwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -85,10 +84,24 @@
 			this.desktop.hide();
 		});
 		waitForDisplay();
+		this.desktop.show();
+		waitForDisplay();
+		this.log.clear();
+		// Showing the desktop may flush on its own; count from after it so that the check below
+		// pins the flush to the later repaint, which must paint the whole desktop once.
 		int frames = DISPLAY.getFlushCount();
-		this.desktop.show();
 		this.desktop.repaint();
 		waitForDisplay();
-		assertTrue(DISPLAY.getFlushCount() > frames);
+		assertEquals(frames + 1, DISPLAY.getFlushCount());
+		assertEquals(List.of("desktop render 0,0,240x320"), this.log);
+
+		// Repaints queued together afterwards still give a single flush.
+		frames = DISPLAY.getFlushCount();
+		DISPLAY.callSerially(() -> {
+			this.desktop.repaint();
+			this.desktop.repaint(1, 1, 5, 5);
+		});
+		waitForDisplay();
+		assertEquals(frames + 1, DISPLAY.getFlushCount());
 	}
 }
